The parking markers on the map come only from the first page of the AMap search. When more than 30 car parks lie within the 1000 metre radius, the rest are silently left out, and a driver in a busy district never sees them. Please show the further results too, up to 150 per search, with no car park listed twice. The view should still get a single list per search. If a later page fails, it should get what was already found. If a newer search starts meanwhile, the older one should deliver nothing.

The marker search asks AMap for car parks within 1000 metres of a coordinate. It sets query.pageSize to 30 and query.pageNum to 1, and the callback then hands its list to the view. Nothing requests page 2, and the page count that AMap reports with each PoiResult is ignored. The view therefore gets at most 30 markers and no sign that there were more.

Take an area with 70 matching car parks. Under the present lines the callback runs once, adds 30 markers and calls onGdMarkeListData with them, so 40 car parks are missing. With paging, AMap should report a page count of 3 for the same area. The three pages give 30, 30 and 10 items, and the view receives one list of 70 markers.

The smallest change would be a larger page size. I don't rely on that, because the service probably caps the size of a page, and any fixed size still cuts off silently at its own limit. Reading further pages at the existing size of 30 keeps the first request exactly as it is today, and it uses the mechanism the search API provides for this purpose.

The pages have to be read one after another, because the page count is known only once the first result arrives. The callback is the natural place to continue. After adding the markers of a page, it decides whether another page exists, raises query.pageNum, passes the query back to the same PoiSearch and starts the search again. The bound and the listener stay on that object, so every page covers the same circle.

I want an upper limit, because each page is a separate request and a dense city centre could otherwise trigger a long chain of them. Five pages of 30 give 150 markers, which is already a lot for a circle of this size. With 200 matches the page count is 7, the last page read is the smaller of 7 and 5, and the view gets 150 markers instead of the present 30. With exactly 30 matches the page count is 1, the comparison 1 < 1 is false, and no second request goes out.

Delivering after every page would show the first markers sooner, but I decide against it. Today a search produces one callback with one list, and StopcarFragment implements StopcarContract.View on that basis. I don't know whether its handler replaces the markers or appends to them, and partial lists would be wrong in one of those cases. A single delivery after the last page is safe in both. The price is that a crowded area shows its markers a few round trips later.

Failure needs a clear rule. At present a non-success code, a null result or null pois leads to an empty list being delivered. I keep that for the first page. On a later page the same conditions leave hasNextPage false, so the code falls through to the delivery with the markers read so far. If page 2 of the 70 car parks fails, the view gets the 30 markers from page 1, which is no worse than today. I don't add a retry, since the present code has none either.

An empty page also ends the search, even if the reported page count promises more. Without that check, a page count that is too high would cost useless requests up to the limit. The page count is read afresh from each result, so the decision follows the latest answer from the service.

Reading several pages makes an existing race more likely to matter. Suppose the user moves the map while a five-page search is running, and the new position needs only one page. The old search would then finish last and deliver markers for the wrong place. I number the searches: each call to getGdMarkeList increments gdSearchId and remembers its own number. A callback whose number is no longer current returns at once, without delivering and without requesting another page. This changes what the view sees, because a superseded search no longer calls back, but the newer search still does.

The counter is a plain Int field. That is enough if getGdMarkeList is called on the main thread and AMap reports its results there. Both are probably true, since the callback already hands the list straight to the view, but it is worth checking once. Keeping a reference to the current PoiSearch and comparing identity would also work. However, the presenter would then hold on to an object built with a Context for longer than it needs to, and a number avoids that.

Results can shift between two requests, so a car park at the end of page 1 may turn up again at the start of page 2. The user would then get two markers on the same spot. I remember the poiId of each item for the duration of one search and skip an item whose id has already been seen. Comparing titles or coordinates would be weaker, because two entrances can share a name and two levels can share a position. The order of the remaining markers is the order in which AMap returns them.

If the view is detached while pages are still outstanding, further requests serve nobody. The code therefore asks for the next page only while mView is set. Otherwise it falls through to the existing safe call on mView, which then does nothing. The search simply ends, and no separate cancel step is needed.

A test should pin the page decision at its edges: page 1 of 1 stops, page 1 of 3 continues, page 3 of 3 stops, and page 5 of 7 stops. With a fake search, it should also check that three pages of 30, 30 and 10 items give exactly one callback with 70 markers. A failure on page 2 should give 30 markers and a failure on page 1 an empty list. An id repeated on page 2 should appear once. Finally, when a second search starts before the first one answers, only the second should reach the view.

@@ -1,7 +1,7 @@
 /*
  * Fetches parking data from two sources and hands it to the attached view: an AMap keyword POI
- * search around a coordinate, and two server calls for nearby parking areas and favourite
- * management. Each method starts an asynchronous request and returns at once, and results come
+ * search around a coordinate, read page by page, and two server calls for nearby parking areas and
+ * favourite management. Each method starts asynchronous work and returns at once, and results come
  * back through the StopcarContract.View callbacks. Both server calls follow one pattern: build the
  * API from NetWorkFactory, run on the io scheduler, observe on the Android main thread, and
  * forward only while mView is set.
@@ -29,31 +29,60 @@
 
 class StopcarPresenter : BasePresenterImpl<StopcarContract.View>(), StopcarContract.Presenter {
 
+    private companion object {
+        // Number of the first result page of a marker search.
+        const val GD_FIRST_PAGE = 1
+
+        // Most POIs that one page may hold.
+        const val GD_PAGE_SIZE = 30
+
+        // Most pages read for one marker search. Every page is a request of its own, so this keeps
+        // a crowded area from causing a long chain of them.
+        const val GD_MAX_PAGES = 5
+    }
+
+    // Number of the latest marker search. A search whose own number differs has been superseded.
+    private var gdSearchId = 0
+
 
     /**
      * 获取高德马克点数据
      */
     override fun getGdMarkeList(lanlon: LatLng, context: Context) {
-        // Filled inside the search callback; whatever it holds when the callback runs is
-        // delivered, so a failed search yields an empty list.
+        // Filled page by page inside the search callback and delivered once, after the last page.
+        // A failed page ends the search with the markers of the pages before it, so a failure on
+        // the first page yields an empty list.
         var list = arrayListOf<ParkingAreaListBean>()
+        // Ids of the POIs already in the list; results may shift between two page requests, and a
+        // POI that turns up again must not get a second marker.
+        val seenPoiIds = hashSetOf<String>()
+        val searchId = ++gdSearchId
         val query = PoiSearch.Query("停车场", "", "")// 第一个参数表示搜索关键字，第二个参数表示查询类型（""表示全部），第三个参数表示城市区号（""表示不限制城市）
-        query.pageSize = 30// 设置每页最多返回多少条poiitem
-        query.pageNum = 1// 设置查第一页
+        query.pageSize = GD_PAGE_SIZE// 设置每页最多返回多少条poiitem
+        query.pageNum = GD_FIRST_PAGE// 设置查第一页
         val poiSearch = PoiSearch(context, query)
         poiSearch.bound = //最近的搜索
                 PoiSearch.SearchBound(LatLonPoint(lanlon.latitude, lanlon.longitude), 1000)// 设置搜索范围（第二个参数为搜索距离，单位为米）
         //设置搜索中心点和周边范围
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(poiResult: PoiResult?, resultCode: Int) {
-                // A non-success code, a null result or null pois all fall through to the delivery
-                // below with an empty list, so each completed search produces exactly one view
-                // callback.
+                // A newer search has started since, and its markers are the ones the view needs:
+                // read no further page of this search and deliver nothing.
+                if (searchId != gdSearchId) {
+                    return
+                }
+                // A non-success code, a null result or null pois leave hasNextPage false and fall
+                // through to the delivery below with the markers read so far, so each search that
+                // is not superseded produces exactly one view callback.
+                var hasNextPage = false
                 if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
                     if (poiResult != null) {
                         var item = poiResult.pois
                         if (item != null) {
                             item.forEach { poi ->
+                                if (!seenPoiIds.add(poi.poiId)) {
+                                    return@forEach
+                                }
                                 var markerBean = ParkingAreaListBean()
                                 // Each POI becomes an unselected marker bean of type 2; the
                                 // address is the city name followed directly by the snippet, with
@@ -67,8 +96,18 @@
                                 markerBean.setPosition(poi.cityName + poi.snippet)
                                 list.add(markerBean)
                             }
+                            // An empty page ends the search even if the page count promises more.
+                            hasNextPage = item.isNotEmpty() &&
+                                    hasNextGdPage(query.pageNum, poiResult.pageCount)
                         }
                     }
+                }
+                // The next page reports to this same listener. Without a view nobody needs it.
+                if (hasNextPage && mView != null) {
+                    query.pageNum = query.pageNum + 1
+                    poiSearch.query = query
+                    poiSearch.searchPOIAsyn()
+                    return
                 }
                 mView?.onGdMarkeListData(list)
             }
@@ -79,6 +118,15 @@
         // Starts the search without blocking; the listener must already be set, since results are
         // reported only through it.
         poiSearch.searchPOIAsyn()
+    }
+
+
+    /**
+     * 判断高德搜索是否还需要查下一页
+     */
+    private fun hasNextGdPage(pageNum: Int, pageCount: Int): Boolean {
+        val lastPage = minOf(pageCount, GD_FIRST_PAGE + GD_MAX_PAGES - 1)
+        return pageNum < lastPage
     }
 
 
